The back and forward arrows in the showcase page are recoloured only when a full page load starts. When a store page changes its history without a new load, they show the wrong state. They should match the available directions after every history change, so shoppers can trust them.

The arrow tinting sits at the tail of onPageStarted, between the super call and the line that makes progressBar visible. The colour is therefore recomputed only when a page load starts and no early return has been taken. Script-driven history changes, such as history.pushState or a jump to a fragment, alter what canGoBack and canGoForward return without starting a new document. For those, onPageStarted does not run and the arrows keep their earlier colour.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the platform calls when the visited history is updated, including for same-document navigation. I want it to apply the same tint rules, so the tinting becomes a private function that both callbacks use. Doing the work in onPageFinished instead would tie the arrows to load completion, which is not the event that matters here. Copying the colour rules into a second callback would let the two copies drift apart.

Take a WebView whose history holds one entry. canGoBack is false, so the back arrow is base_selected. The page then calls pushState and canGoBack becomes true. Today the arrow stays base_selected, whereas with the new callback it turns color_26. If the user then goes back to the first entry, canGoBack is false and canGoForward is true, so the back arrow returns to base_selected and the forward arrow becomes color_26.

In onPageStarted the order stays the same: super, tinting, then the progress bar. The history callback leaves the progress bar alone, because an in-page change may have no load to wait for. One comment needs correcting: a redirected page still skips the tinting in onPageStarted, but the arrows can now change if that page reaches the history. updateNavigationButtons will also run more often, so I should check that it is safe to call repeatedly; it probably is, since each page start can already call it. A test should call doUpdateVisitedHistory with canGoBack true and then false, and check the back arrow's colour filter and that progressBar visibility is untouched.

@@ -100,9 +100,22 @@
                 return
             }
         }
-        // Every early return above skips super, the button tinting and the progress bar, so a
-        // redirected page leaves them as they were.
+        // Every early return above skips super, the button tinting and the progress bar. The
+        // buttons may still be tinted by doUpdateVisitedHistory if a redirected page reaches the
+        // history.
         super.onPageStarted(view, url, favicon)
+        tintNavigationButtons()
+        activity.progressBar!!.visibility = View.VISIBLE
+    }
+
+    // Also runs for history changes without a page load, such as pushState or fragment jumps,
+    // for which onPageStarted is not called.
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        tintNavigationButtons()
+    }
+
+    private fun tintNavigationButtons() {
         // Each arrow is tinted color_26 when the history allows that direction and base_selected
         // otherwise; updateNavigationButtons is called only when a direction is available.
         if (activity.webView!!.canGoBack()) {
@@ -125,7 +138,6 @@
                 ContextCompat.getColor(activity, ColorRes.base_selected),
                 PorterDuff.Mode.SRC_IN)
         }
-        activity.progressBar!!.visibility = View.VISIBLE
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
